The screen's "nothing to show" state is currently assembled in three separate spots: the empty content response, the content-present-but-no-items branch after the schema arrives, and the failure callback. Each spot repeats the visibility switches, the title-based empty message and the sub-module call. The code that stops the loading placeholder and the refresh spinner is also duplicated. The copies have already drifted apart in statement order and in whether the message is set. The empty state and the end-of-loading step should each be defined once, so all three outcomes stay consistent. What the user sees must not change.

Today the empty state is built by hand in three places. When a "cmscontent" or "getschema" response comes back empty, the outer else of onSuccess makes noItemsTV visible and hides mMainFrameLayout. It then sets either "No " + the lower-cased title + " available !" or "No items available !", and calls setSubModules(false). onFailure repeats the same work, but calls setSubModules(false) first and puts the shimmer handling in between. The inner else of the getschema branch, taken when cmsContentJsonArray is null, performs only the two visibility switches and setSubModules(false), and leaves the text alone. The three calls that hide the shimmer, stop its animation and end the refresh spinner are also copied into the tail of onSuccess and into onFailure.

The cause is simply that the empty state was never given a name. A change to the wording, or a new view to hide, would have to be made in every copy. The existing differences in order already show how easily the copies drift.

I want two small private methods. showNoItemsState does the visibility switches, sets the title-based message and calls setSubModules(false). stopLoadingIndicators hides the shimmer, stops its animation and calls setRefreshing(false). The outer else of onSuccess and onFailure each call showNoItemsState. The tail of onSuccess calls stopLoadingIndicators, and so does onFailure. The inner getschema else also calls showNoItemsState.

I also considered folding the whole empty branch, including the chained getschema request, into a single helper. I rejected that because the chaining belongs to the response handling and not to the display. onFailure must not start a schema request. The offline path in callViewTypeListDataAPI only calls setRefreshing(false) and leaves the shimmer alone. Sending it through stopLoadingIndicators would add shimmer calls there, so it stays as it is.

The inner else is the one place where behaviour could in principle change, because it now also sets the message text. cmsContentJsonArray is set to null only in the empty "cmscontent" branch, and that same branch sets the message right after it chains the schema request. By the time a non-empty schema reaches the inner else, noItemsTV therefore already holds exactly the text the helper writes. For a module titled "Parks" it reads "No parks available !" both before and after, and "No items available !" when the title is null or empty. The title comes from dynamicSectionObject, which does not change between the two responses, so writing it again is a no-op. The only other way cmsContentJsonArray could be null is a search being restored from a null copy, and in practice that cannot happen before any data has loaded, since the search box is hidden until then.

In onFailure the statement order changes. The empty state is now shown first, and then the indicators are stopped, where before setSubModules(false) ran first and the shimmer was hidden before the message appeared. All of these are synchronous view updates on the main thread, so nothing is drawn in between. setSubModules only posts a runnable that runs after 2000 ms, so its position relative to the shimmer calls makes no difference. A failed load of a module titled "Events" still ends with noItemsTV reading "No events available !", the frame gone, the shimmer gone and the spinner off, and two seconds later the sub-module views are rebuilt with isData false.

Some comments have to follow the change. The remark in onSuccess that the message "will work only when NO data available from CMS API" is no longer true once the same code also serves onFailure, so it goes. The comment in the success tail keeps its meaning, now referring to the single indicator call. Both helpers get short javadoc in the file's style. No public member, callback signature or string changes, so the fragment that registers the refresh listener and reads dynamicSectionObject is unaffected.

A test should check the four outcomes against their final view state. The first is an empty content response followed by an empty schema. The second is an empty content response followed by a non-empty schema. The third is a failure. The fourth is a normal load. For the empty cases the test should check noItemsTV's visibility and text for a titled module and for an untitled one, the frame's visibility, and that the shimmer and refresh spinner have stopped. For the normal load it should check that the frame is shown and the message hidden.

@@ -396,9 +396,7 @@
                     setData(cmsContentJsonArray, getSchemaJsonArray);
                     setSubModules(true);
                 }else {
-                    noItemsTV.setVisibility(View.VISIBLE);
-                    mMainFrameLayout.setVisibility(View.GONE);
-                    setSubModules(false);
+                    showNoItemsState();
                 }
             }
         } else {
@@ -408,20 +406,11 @@
                 cmsContentJsonArray = null;
                 callViewTypeListDataAPI("getschema");
             }
-            noItemsTV.setVisibility(View.VISIBLE);
-            mMainFrameLayout.setVisibility(View.GONE);
-            // This will work only when NO data available from CMS API
-            if (dynamicSectionObject.getTitle() != null && !dynamicSectionObject.getTitle().isEmpty())
-                noItemsTV.setText("No " + dynamicSectionObject.getTitle().toLowerCase() + " available !");
-            else
-                noItemsTV.setText("No items available !");
-            setSubModules(false);
-        }
-        // These steps run for every response type, ending both the loading placeholder and the
+            showNoItemsState();
+        }
+        // This runs for every response type, ending both the loading placeholder and the
         // pull-to-refresh spinner.
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmerAnimation();
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
     }
 
     /**
@@ -502,23 +491,10 @@
     }
 
     /**
-     * Reloads the content when retry is requested
-     */
-    @Override
-    public void retry() {
-        callViewTypeListDataAPI("cmscontent");
-    }
-
-    /**
-     * On failure to get data
-     *
-     * @param errorMessage
-     */
-    @Override
-    public void onFailure(String errorMessage) {
-        setSubModules(false);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmerAnimation();
+     * Shows the empty message named after the module's title, hides the content frame and
+     * builds the sub-module views for the no-data case
+     */
+    private void showNoItemsState() {
         noItemsTV.setVisibility(View.VISIBLE);
         mMainFrameLayout.setVisibility(View.GONE);
         if (dynamicSectionObject.getTitle() != null && !dynamicSectionObject.getTitle().isEmpty()) {
@@ -526,7 +502,35 @@
         } else {
             noItemsTV.setText("No items available !");
         }
+        setSubModules(false);
+    }
+
+    /**
+     * Ends the shimmer placeholder and the pull-to-refresh spinner once a request has finished
+     */
+    private void stopLoadingIndicators() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmerAnimation();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the content when retry is requested
+     */
+    @Override
+    public void retry() {
+        callViewTypeListDataAPI("cmscontent");
+    }
+
+    /**
+     * On failure to get data
+     *
+     * @param errorMessage
+     */
+    @Override
+    public void onFailure(String errorMessage) {
+        showNoItemsState();
+        stopLoadingIndicators();
     }
 
 
